The waitable audio stream only lets other code learn that it has been closed by blocking a thread: either in a timed wait or by polling the closed state. Code that just wants to react to the close has to dedicate a thread and pick a timeout. Examples are releasing a detector, restarting capture or updating state.

The stream should accept callbacks that run exactly once when it is first closed. A callback registered after the close should run straight away. Callers should be able to withdraw a callback, and the existing waiting behaviour should stay as it is.

Today the wrapper keeps a `closed` flag guarded by `monitor`. `close()` closes the source, sets the flag and calls `monitor.notify()`. `awaitClosed(long millis)` blocks on the same monitor until the flag flips or the deadline passes, and `isClosed()` reads the flag under the monitor. The hotword detectors use the stream this way: they call `awaitClosed(3000L)` or `isClosed()` to decide whether the stream is done. Both styles cost the observer something. The observer either parks a thread for up to three seconds or keeps checking. Nothing lets it hand over a piece of work to run at the moment of closing.

I want to add a listener mechanism to the class. A small nested interface, `OnClosedListener`, has a single `onClosed(WaitableInputStream stream)` method. Passing the stream lets one listener instance serve several streams. `addOnClosedListener` registers a listener and `removeOnClosedListener` withdraws one. The pending listeners live in a `List` field guarded by the existing `monitor`, the same lock that already guards `closed`. Registration and closing therefore agree on a single ordering. A listener is either registered before the flag flips, in which case `close()` picks it up, or it sees the flag already set and runs at once. It can never fall between the two.

The key decision is where the listeners run. I could call them inside the `synchronized (this.monitor)` block in `close()`, which would be simpler. But then any slow listener would hold the monitor, and every `awaitClosed` and `isClosed` caller would stall behind it. A listener that hands off to another thread and waits for it could deadlock if that thread touches the stream. So `close()` copies the pending list and clears it inside the monitor, then runs the copy after leaving the block. `addOnClosedListener` follows the same pattern: it decides under the lock whether the stream is already closed and calls the listener outside it.

Another route the code suggests is to lean on the existing wait: tell callers to start a thread that calls `awaitClosed` and then does their work. That is exactly the cost this feature is meant to remove. It also inherits a timeout that has nothing to do with the caller's intent. The waiting API stays as it is for the detectors that want it. The new API covers callers that only need a reaction.

Double closing needs care. The existing comment says a second `close()` only logs a warning and still closes the source again, and I keep that. Listeners, however, must fire once. The copy is taken only when `closed` is still false at that point, so only the first successful close collects them. The list is also cleared in the same step, which guarantees nothing can run twice. Example: a listener is registered, then `close()` is called twice. Under the new lines, the first call sees `closed == false`, takes the one listener and runs it after releasing the monitor. The second call logs "tried to close more than once", closes the source again, sees `closed == true`, takes nothing and runs nothing. Today the same sequence just closes twice with no callback at all.

A second example is registration after the fact. The stream is closed, then `addOnClosedListener(l)` is called. The flag is read as true under the monitor, `l` is not stored, and `l.onClosed(stream)` runs immediately on the calling thread. That keeps late subscribers from waiting forever. It matches `awaitClosed`, which also returns true at once when the stream is already closed.

Failures need thought too. If `this.source.close()` throws an `IOException`, the exception leaves `close()` before `closed` is set and before the list is copied. The listeners stay registered and will run on a later close that succeeds, which seems right, because the stream is not closed yet. A listener that throws a `RuntimeException` from inside `close()` should not skip the remaining listeners, and it should not make a completed close look like a failure to the caller. So each call is wrapped, and the error is reported with `Log.w`, which the class already uses for the double-close warning. In the immediate path of `addOnClosedListener`, I let the exception propagate to the caller that registered the listener. That caller is the one best placed to deal with it.

A null listener would only fail later, inside `close()`, on some other thread. I reject it up front with `IllegalArgumentException`. `removeOnClosedListener` returns whether the listener was still pending. A false result tells the caller it either never registered or the close already took it. It cannot stop a listener that the close has already copied and is about to run, and the javadoc should not promise more than that.

Several comments and imports come along with this. The header comment says the closed flag and the waiting share one monitor, and the class javadoc describes only waiting. Both need to mention the listeners. The comment in `close()` about `notify` waking a single waiter stays true, because I leave that call alone. The list needs `java.util.ArrayList` and `java.util.List`. I spell out the type argument in `new ArrayList<OnClosedListener>(...)` rather than relying on the diamond, so this works at any source level the module might use.

Nothing that the detectors call changes. `read`, `close`, `awaitClosed`, `isClosed` and `getSampleRate` keep their signatures and results. `close()` gains a copy of the pending list inside its synchronized block on the first close, and calls after that block only when listeners exist, and with none registered it behaves as before.

A test should cover several cases. A listener registered before close fires exactly once across two closes. A listener added after close fires immediately. A removed listener does not fire, and its removal returns true, while a second removal returns false. One throwing listener neither prevents the others from running nor makes `close()` throw. `awaitClosed(500)` still returns true after close, with listeners present. One more case: a source whose `close()` throws leaves the listener pending, and the listener fires on the next successful close.

@@ -1,7 +1,7 @@
 /*
  * Forwards reads to a source stream and records when it is closed, so another thread can block in
- * awaitClosed until close happens or a timeout passes. The closed flag and the waiting share one
- * monitor.
+ * awaitClosed until close happens or a timeout passes, or register listeners that run once on
+ * close. The closed flag, the waiting and the pending listeners share one monitor.
  */
 package com.torsazo.speech.audio;
 
@@ -10,9 +10,12 @@
 import com.torsazo.speech.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An {@link AudioInputStream} wrapper that's able to wait until stream has been closed.
+ * An {@link AudioInputStream} wrapper that's able to wait until stream has been closed, or to
+ * notify registered {@link OnClosedListener}s once it has been.
  */
 public class WaitableInputStream extends AudioInputStream {
     private static final String TAG = "IsClosedInputStream";
@@ -20,6 +23,7 @@
     private AudioInputStream source;
     private final Object monitor = new Object();
     private boolean closed = false;
+    private final List<OnClosedListener> listeners = new ArrayList<OnClosedListener>();
 
     public WaitableInputStream(AudioInputStream source) {
         this.source = source;
@@ -43,15 +47,31 @@
     @Override
     public void close() throws IOException {
         Logger.info(TAG, "close()");
+        List<OnClosedListener> toNotify = null;
         synchronized (this.monitor) {
             // A second close only logs a warning; the source is still closed again.
             if (closed) {
                 Log.w(TAG, "tried to close more than once");
             }
             this.source.close();
+            // Only the first successful close takes the pending listeners, so each runs once.
+            if (!closed) {
+                toNotify = new ArrayList<OnClosedListener>(this.listeners);
+                this.listeners.clear();
+            }
             this.closed = true;
             // notify wakes a single thread waiting in awaitClosed.
             this.monitor.notify();
+        }
+        // Listeners run outside the monitor so they cannot stall awaitClosed or isClosed.
+        if (toNotify != null) {
+            for (OnClosedListener listener : toNotify) {
+                try {
+                    listener.onClosed(this);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "OnClosedListener failed", e);
+                }
+            }
         }
     }
 
@@ -89,6 +109,35 @@
         }
     }
 
+    /**
+     * Registers a listener that runs once, on the thread that first closes this stream. If the
+     * stream is already closed, the listener runs at once on the calling thread.
+     */
+    public void addOnClosedListener(OnClosedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        boolean runNow;
+        synchronized (this.monitor) {
+            runNow = this.closed;
+            if (!runNow) {
+                this.listeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onClosed(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not run yet. Returns true if it was still pending.
+     */
+    public boolean removeOnClosedListener(OnClosedListener listener) {
+        synchronized (this.monitor) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public int getSampleRate() {
         if (source != null) {
@@ -97,4 +146,11 @@
         // -1 signals that no source is set.
         return -1;
     }
+
+    /**
+     * Callback for when a {@link WaitableInputStream} has been closed.
+     */
+    public interface OnClosedListener {
+        void onClosed(WaitableInputStream stream);
+    }
 }
